When the tool stays active after a line is committed, it cannot finish any later line. The next press still starts a new rubber band, but no press or release ever commits it. Each line started after a reset should commit like the first one did.

`commitIfMoved` returns at once when `moved` is true, and `moved` is set on the first successful commit. The field comment states this plainly: `reset` does not clear the flag, so the guard stays closed for the rest of the instance's life. `reset` does clear `startPoint`, and its comment says the next press then starts a new line. So after a reset the tool is in a broken state. `mousePressed` sees a null `startPoint`, fixes a new start and registers the page listeners. Every later release, and every later press that reaches the else branch, goes through `commitIfMoved` and stops at the `moved` check. The rubber band keeps following the mouse, but the annotation is never created.

The flag still has a real job. The second press commits, and the release of that same click calls `commitIfMoved` again. `moved` stops that release from committing a second time. The fix must keep that protection within one line and only open the guard again when a new line can start. `reset` is where the tool already returns to its idle state by clearing `startPoint`, so clearing `moved` there keeps both pieces of per-line state together. With `startPoint` null after a reset, a stray release finds nothing to commit, so the cleared flag cannot cause a double commit.

Take an example. A press at (10,10) and a release at (50,10) commit the first line and set `moved`. Then the tool is reset, which probably happens when a kept tool gets ready for the next annotation. Next comes a press at (20,20) and a release at (80,20). Today that release returns early and nothing is committed. With the change, `moved` is false again, the end point differs from the start, and the second line commits. A press and release at the same spot still commits nothing, because the `ep.equals(startPoint)` check is unchanged.

The field comment has to describe the new lifetime of the flag, and the comment in `reset` should say why both values are cleared. The copy made by `createTool` already starts with `moved` false, so its comment stays true. A test should commit two lines in a row on one instance with a reset between them, and check that both are committed exactly once.

@@ -29,8 +29,8 @@
 public class DragTool extends CalibrateCallback {
 	
 	/**
-	 * Set on the first commit; after that commitIfMoved does nothing for the rest of this
-	 * instance's life, because reset does not clear it.
+	 * Set when the current line is committed, so the release that follows a committing press
+	 * does not commit it a second time. reset clears it, so the next line can commit again.
 	 */
 	private boolean moved;
 	
@@ -212,6 +212,9 @@
 		super.reset();
 		// With startPoint cleared, the next press starts a new line instead of committing.
 		startPoint = null;
+		// Clearing moved as well lets that new line commit; without it, commitIfMoved would
+		// ignore every press and release for all lines after the first one.
+		moved = false;
 	}
 	
 	@Override
